Pressing the complete button crops the picture on the main thread, and the loading indicator appears only after the crop, when the save starts. On a large photo the screen can stall with no feedback. The crop also overwrites the picture being edited and shifts the stored crop box in place, so if complete is pressed again after the save was refused, the already-cropped picture is cropped a second time with a wrongly shifted box. Finishing should crop in the background under the loading indicator and leave the edited picture and crop box untouched.

Today makePictureDone calls cutPicture first, then checks the picture's size against ImageManager.getAvailableRemainingSpace, and only in the branch that saves does it call mLoadingView.show(). cutPicture runs on whatever thread delivered the click, which is the main thread. It ends in Bitmap.createBitmap on a full-resolution photo. For a camera picture that copy is many megabytes, and the user sees nothing happen while it runs, because the loading view is not up yet. The onClick guard, which ignores complete while mLoadingView.isShowing() is true, does not cover this window either, since nothing is showing until the crop has finished.

The second weakness is that the crop is destructive in two ways. cutPicture first calls dealCutBitmapData, and that subtracts the picture's translation from mCutPictureSize in place. Then it assigns the cropped bitmap back to mSourcePicture. Nothing restores either one. The comment above the old call even says that mSourcePicture is already the cropped bitmap before the space check. When the space check fails, the dialog appears and the editor stays open. Its only button pops back, but the dialog can probably also be dismissed with the back key. In that case complete can be pressed again, and the second pass crops a crop with a box shifted twice.

Here is a concrete case. Take a 900x600 bitmap, scale ratio 0.5, a reported box of x 100, y 100, width 400, height 300, and translateY 60. The first pass moves y to 40 and converts to cutLeft 200, cutTop 80, right 1000 and bottom 680. Clamping gives right 900 and bottom 600, which is a 700x520 crop. If no new report arrives from PictureCutView, the second pass moves y to -20, so cutTop is -40 and clamps to 0. It then works against the 700x520 bitmap: right clamps to 700 and bottom to 520, which gives 500x520. The user gets a different picture from the one they framed. With the new lines, both passes copy the box and shift y from 100 to 40 on the copy. Both crop the untouched 900x600 source to the same 700x520.

I want one flow that fixes both problems. makePictureDone takes a snapshot on the main thread, shows the loading view at once, crops on a computation thread, and then continues on the main thread with the space check and the save. That check and save move into their own method that receives the cropped bitmap. The rotation path already uses the same Rx shape: Observable.just, map, subscribeOn(Schedulers.computation()), observeOn(AndroidSchedulers.mainThread()), toSingle, and a SingleSubscriber. So no new library or import is needed, and the code reads like its neighbour.

The snapshot matters because PictureShowView and PictureCutView keep reporting through onDrawListener and onImageCutSizeChanged on the main thread. If the background crop read mCutPictureSize and mBitmapScaleRatio directly, a report arriving mid-crop could tear the box. So dealCutBitmapData stops mutating anything. It takes the box, clones it, applies the same one-axis adjustment, and returns the copy. The scale ratio is captured into a final local beside it. The adjustment rule itself stays: a positive vertical translation wins, and the horizontal one applies only otherwise. That rule matches a fitted picture that is letterboxed on one axis at a time, and changing it is not part of this work.

cutPicture becomes a static method that reads only its arguments: the source bitmap, the adjusted box and the ratio. It returns the crop. Being static makes it impossible for it to touch fragment fields from the computation thread by accident. The conversion and clamping arithmetic is unchanged, so the bounds behave exactly as before. The origin stays inside the bitmap, and each size is at least one pixel. The fallback also stays. If createBitmap throws, the method logs the same "cut picture fail!" message and returns the uncropped source, which is then saved as before.

mSourcePicture is now only read. The rotation flow keeps replacing it, and the fragment keeps its comment saying so. The field comment that claims cropping replaces it has to be corrected. So does the class header, which says cutPicture uses the crop box and scale directly.

I considered cropping into mSourcePicture on the background thread and keeping the rest. That would still break a retry, and it would write a field from a non-main thread that the handler and refreshPicture read on the main thread. I also considered keeping the crop synchronous and only moving mLoadingView.show() earlier. But the dialog cannot draw while the main thread is blocked, so the indicator would not actually appear.

The loading view now goes up before the crop. That changes one visible detail. When space is short, the indicator shows briefly and is then closed before the PhotoBaseDialog appears. It has to be closed there, or it would sit over the dialog and block complete from being pressed again. In the save branch it stays up and is closed by saveSuccess and saveFail as before. That branch therefore no longer calls show() itself. It passes the cropped bitmap it received to ImageManager.getInstance().save instead of the field.

A callback that lands after the fragment is detached should do nothing. onSuccess checks getActivity() and skips the save, in the same way the rotation subscriber and the opening animation already check it. onError is reached only for something unexpected, because cutPicture catches its own exceptions. In that case nothing has been saved, so it logs the throwable and cancels the loading view when the activity is still there. The user can then press complete again, and because nothing was mutated, the retry starts from the same state.

The onClick comment about the loading guard needs a small correction. The guard now covers the crop as well as the save, because the view is shown before the background work begins. isShowing should report true right after show() returns, which is probably how LoadingView behaves, since the existing guard already relies on it.

What callers see stays the same. newInstance, setAnimationViewPosition and setEditFinishListener are untouched. onEditSuccess still receives the saved path, and the cancel flow is unchanged. The taking-picture fragment builds the editor this way and needs nothing new.

A test should pin down the retry case. Crop with a known box, ratio and translation, refuse the save for lack of space, then crop again, and expect identical bitmap dimensions both times, with mCutPictureSize unchanged after each pass. It should also check that the loading view is showing as soon as complete is handled, before the crop result arrives, and that it is cancelled in the low-space path before the dialog opens. A direct test of cutPicture with the 900x600 example should give 700x520.

@@ -4,7 +4,8 @@
  * After initView binds the views, init moves a copy of the picture from that rectangle to where
  * PictureShowView draws it, then reveals the crop overlay. PictureShowView reports its scale
  * through onDrawListener and PictureCutView reports the crop box through onImageCutSizeChanged,
- * and cutPicture uses both. A rotate click animates the view first, then rotates the bitmap off
+ * and cutPicture uses a copy of both, taken when complete is pressed, to crop off the main thread.
+ * A rotate click animates the view first, then rotates the bitmap off
  * the main thread; a main-looper handler swaps in the new bitmap and replays clicks queued
  * meanwhile.
  */
@@ -50,8 +51,8 @@
     private int[] mCutPictureSize = new int[4];
 
     /**
-     * The bitmap being edited. Rotation and cropping replace this reference with new bitmaps, and
-     * it is what makePictureDone saves.
+     * The bitmap being edited. Rotation replaces this reference with new bitmaps. Cropping leaves
+     * it as it is: makePictureDone saves a cropped copy, so the crop can be made again.
      */
     private Bitmap mSourcePicture;
 
@@ -259,8 +260,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_edit_complete_button) {
-            // Ignored while the loading view is showing, so a save in progress is not started
-            // twice.
+            // Ignored while the loading view is showing. It is shown before the crop starts, so
+            // neither a crop nor a save in progress is started twice.
             if (!mLoadingView.isShowing()) {
                 makePictureDone();
             }
@@ -446,15 +447,59 @@
      * 完成图片剪辑
      */
     private void makePictureDone() {
-        // Cropping runs first, so mSourcePicture is already the cropped bitmap before the space
-        // check.
-        cutPicture();
+        // The crop box, adjusted by the picture's translation, and the scale are copied here on
+        // the main thread, so reports that arrive while the crop runs cannot change it. The
+        // loading view covers the crop as well as the save.
+        final int[] cutBox = dealCutBitmapData(mCutPictureSize);
+        final float scaleRatio = mBitmapScaleRatio;
+        mLoadingView.show();
+        // Cropping a large bitmap is slow, so it runs on a computation thread. mSourcePicture is
+        // only read, never replaced, so pressing complete again crops the same picture again.
+        Observable.just(mSourcePicture)
+                .map(new Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap bitmap) {
+                        return cutPicture(bitmap, cutBox, scaleRatio);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toSingle()
+                .subscribe(new SingleSubscriber<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap value) {
+                        // Skipped if the fragment has lost its activity.
+                        if (getActivity() != null) {
+                            savePicture(value);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // Nothing was saved; the loading view goes away so complete can be
+                        // pressed again.
+                        Log.d(TAG, "cut picture fail!", error);
+                        if (getActivity() != null) {
+                            mLoadingView.cancel();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks the space for the cropped picture and saves it
+     *
+     * @param picture the cropped picture
+     */
+    private void savePicture(Bitmap picture) {
         // Bitmap memory size in whole megabytes, compared with
         // ImageManager.getAvailableRemainingSpace. Because of integer division, 5.9 MB counts as
         // 5.
-        if (mSourcePicture.getByteCount() / 1024 / 1024 > ImageManager.getAvailableRemainingSpace()) {
-            // Only the positive button is shown, because PhotoBaseDialog skips ids not above zero
-            // such as -1. Pressing it leaves the editor without saving.
+        if (picture.getByteCount() / 1024 / 1024 > ImageManager.getAvailableRemainingSpace()) {
+            // The loading view shown for the crop is closed before the dialog appears. Only the
+            // positive button is shown, because PhotoBaseDialog skips ids not above zero such as
+            // -1. Pressing it leaves the editor without saving.
+            mLoadingView.cancel();
             PhotoBaseDialog.newInstance(getContext(), new PhotoBaseDialog.CallBack() {
                 @Override
                 public void delete() {
@@ -467,10 +512,9 @@
             }, R.string.lib_photo_know, -1)
                     .setContent(R.string.lib_photo_fill_sdcard_hint);
         } else {
-            // Both save outcomes close the loading view and pop back, but only success notifies
-            // the listener.
-            mLoadingView.show();
-            ImageManager.getInstance().save(mSourcePicture, new ImageManager.OnSaveCallBack() {
+            // The loading view is already showing. Both save outcomes close it and pop back, but
+            // only success notifies the listener.
+            ImageManager.getInstance().save(picture, new ImageManager.OnSaveCallBack() {
                 @Override
                 public void saveSuccess(String picturePath) {
                     if (mEditFinishListener != null) {
@@ -492,28 +536,30 @@
     /**
      * 剪辑图片
      */
-    private void cutPicture() {
-        // Shifts mCutPictureSize in place by the picture's translation before it is converted.
-        dealCutBitmapData();
+    private static Bitmap cutPicture(Bitmap source, int[] cutBox, float scaleRatio) {
+        // Runs on a computation thread and reads only its arguments. The crop box is already
+        // shifted by the picture's translation.
         try {
             // Converts cut coordinates from view pixels to bitmap pixels and keeps the rectangle
-            // inside the bitmap. If createBitmap throws, the uncropped bitmap is kept and saved.
-            int cutLeft = (int) (mCutPictureSize[0] / mBitmapScaleRatio);
-            int cutTop = (int) (mCutPictureSize[1] / mBitmapScaleRatio);
-            int cutRight = cutLeft + (int) (mCutPictureSize[2] / mBitmapScaleRatio);
-            int cutBottom = cutTop + (int) (mCutPictureSize[3] / mBitmapScaleRatio);
+            // inside the bitmap. If createBitmap throws, the uncropped bitmap is returned and
+            // saved.
+            int cutLeft = (int) (cutBox[0] / scaleRatio);
+            int cutTop = (int) (cutBox[1] / scaleRatio);
+            int cutRight = cutLeft + (int) (cutBox[2] / scaleRatio);
+            int cutBottom = cutTop + (int) (cutBox[3] / scaleRatio);
             // Clamping keeps the origin inside the bitmap and at least one pixel in each size.
             // With ratio 0.5 and box x 100, y 50, width 400, height 300, the edges are 200,100 to
             // 1000,700. On a 900x600 bitmap right becomes 900 and bottom 600, giving a 700x500
             // crop.
-            cutLeft = Math.max(0, Math.min(cutLeft, mSourcePicture.getWidth() - 1));
-            cutTop = Math.max(0, Math.min(cutTop, mSourcePicture.getHeight() - 1));
-            cutRight = Math.max(cutLeft + 1, Math.min(cutRight, mSourcePicture.getWidth()));
-            cutBottom = Math.max(cutTop + 1, Math.min(cutBottom, mSourcePicture.getHeight()));
-            mSourcePicture = Bitmap.createBitmap(mSourcePicture, cutLeft, cutTop,
+            cutLeft = Math.max(0, Math.min(cutLeft, source.getWidth() - 1));
+            cutTop = Math.max(0, Math.min(cutTop, source.getHeight() - 1));
+            cutRight = Math.max(cutLeft + 1, Math.min(cutRight, source.getWidth()));
+            cutBottom = Math.max(cutTop + 1, Math.min(cutBottom, source.getHeight()));
+            return Bitmap.createBitmap(source, cutLeft, cutTop,
                     cutRight - cutLeft, cutBottom - cutTop);
         } catch (Exception e) {
             Log.d(TAG, "cut picture fail!");
+            return source;
         }
     }
 
@@ -527,17 +573,22 @@
     }
 
     /**
-     * Adjust the cut area by the picture's translation offset
-     */
-    private void dealCutBitmapData() {
+     * Returns a copy of the cut area adjusted by the picture's translation offset
+     *
+     * @param cutBox crop box as reported by the crop view
+     * @return the adjusted copy; cutBox itself is left unchanged
+     */
+    private int[] dealCutBitmapData(int[] cutBox) {
         // Only one axis is adjusted. A positive vertical translation wins, and the horizontal one
         // is used only when the vertical one is not positive. For example, translateY 60 moves y
         // from 100 to 40.
+        int[] adjusted = cutBox.clone();
         if (mPictureView.getTranslateY() > 0) {
-            mCutPictureSize[1] -= mPictureView.getTranslateY();
+            adjusted[1] -= mPictureView.getTranslateY();
         } else if (mPictureView.getTranslateX() > 0) {
-            mCutPictureSize[0] -= mPictureView.getTranslateX();
+            adjusted[0] -= mPictureView.getTranslateX();
         }
+        return adjusted;
     }
 
     @Override
